The biome details screen always shows every entry of every information row. When a row carries a long list, the reader has to scroll past all of it to reach the next title. Let the reader tap a row to fold away the text under its title, and tap again to bring it back. All rows start open, as today. A folded row must show that something is hidden, and its state should survive scrolling and rotation. Rows with no text under the title should not react to taps. Screen readers should announce what a tap does.

Each item of the lazy list currently calls LinearTextScreen with a cleaned title and a subtitle built by joining all the entries with a newline. Nothing in the item handles input, so the height of a row depends only on how many entries it has and how long they are. A row with thirty entries puts at least thirty lines between its own title and the next one, and the reader can only scroll past them.

The screen already has what it needs to fold a row. The title and the subtitle are separate arguments, and the subtitle can be swapped without touching the title. LinearTextScreen can therefore stay as it is, and the choice between full text and folded text is made just before the call. Changing LinearTextScreen itself would be the other route, but it lives in the shared components package, and other screens probably use it without wanting this behaviour.

I keep the drawing of a row stateless, in a small private composable that receives the two texts, a flag and a callback. The flag is held in the list item. This follows the split the screen already makes between collecting state and drawing it, and it lets a preview show an open row and a folded row from fixed values. The header comment calls the content composable stateless, which stops being true once it remembers folded rows, so that description has to change too.

A plain remember would be the wrong holder for the flag. A lazy list disposes items that scroll away, so a folded row would come back open. With rememberSaveable, the list saves the value for each item and restores it when the item returns, and the same mechanism carries it through a configuration change. I considered keeping the flags in the view model, but folding is purely a matter of presentation, and it would widen an interface that otherwise supplies a title, a list and a back action.

The items have no explicit key, so saved state belongs to a position in the list. If the view model emits a different list, a visible row could inherit the fold of whatever stood at that position before. I pass the cleaned title and subtitle as inputs to rememberSaveable, so a row on screen opens again when its text changes. A row that is off screen at that moment can still restore the old flag for its position. I accept that, because the worst outcome is a folded row that one tap opens, and I cannot assume that titles are unique enough to serve as keys.

Not every row has something to fold. A null subtitle list gives a null subtitle, and an empty list or a list of nulls gives a blank string. Making those rows clickable would promise an action that does nothing visible, so only a subtitle that is not blank makes the row tappable. I leave the click modifier off entirely instead of passing enabled = false, because a disabled clickable is still announced as a disabled control.

Take a row whose subtitle list is ["a\nb", null]. Today LinearTextScreen receives "ab\n", and a tap does nothing. Afterwards the row starts with the same "ab\n", the first tap replaces it with "…", and the second tap restores "ab\n". For a row whose subtitle list is null, LinearTextScreen receives null both before and after, and a tap still has no effect. The ellipsis matters because a folded row with no subtitle at all would look just like a row that never had one.

The tap area is a full-width Column around the text, so the reader can hit the row beside a short title as well as on it. The 10.dp spacer stays outside that Column, which keeps the gap between rows out of the tap area. The click carries a label, "Collapse" or "Expand", so a screen reader announces what the tap will do. These labels are literals in English. If the app is translated, they should probably move to string resources together with its other texts.

A Compose UI test should pin down four things. A row with entries shows them at first, shows "…" after one tap, and shows the entries again after a second tap. Folding one row leaves its neighbour open. A row with a null, empty or all-null subtitle list has no click action. Finally, a folded row is still folded after it has been scrolled out of view and back, and after saved state is restored, since a plain remember would fail exactly there.

@@ -1,14 +1,17 @@
 /*
  * Shows a biome's details as a titled list of text rows. DetailsBiomeScreen collects the view
  * model's title and information list as Compose state and passes them, with the view model's back
- * action, to a stateless content composable. That composable draws a scaffold with an arrow app
- * bar over a padded lazy list, and the preview reuses it with fixed values, so no view model is
- * needed.
+ * action, to a content composable. That composable draws a scaffold with an arrow app bar over a
+ * padded lazy list and remembers which rows are folded. Tapping a row that has text under its
+ * title folds or unfolds that text. The previews use fixed values, so no view model is needed.
  */
 package com.priredor.jtemplateapp.mvvm.details.biome
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewInformationRow() {
+    DeadCellsComposeTheme(darkTheme = false) {
+        // The same row, first open and then folded.
+        Column {
+            InformationRow(title = "Title", subtitle = "Text", expanded = true, onToggle = {})
+            InformationRow(title = "Title", subtitle = "Text", expanded = false, onToggle = {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewDetailsBiomeScreen() {
     DeadCellsComposeTheme(darkTheme = false) {
         // An empty list renders only the scaffold and its app bar, with no rows.
@@ -48,6 +66,33 @@
             title = "Title",
             information = emptyList(),
             navigateUp = {}
+        )
+    }
+}
+
+@Composable
+private fun InformationRow(
+    title: String,
+    subtitle: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A row without text under its title has nothing to fold, so it does not react to taps.
+    val foldable = !subtitle.isNullOrBlank()
+    val clickModifier = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
+    Column(modifier = clickModifier.fillMaxWidth()) {
+        // The ellipsis shows that text is folded away.
+        LinearTextScreen(
+            title = title,
+            subtitle = if (foldable && !expanded) "…" else subtitle
         )
     }
 }
@@ -72,11 +117,19 @@
                 // entries are joined with "\n", so each entry shows as one line. For example,
                 // ["a\nb", null] becomes "ab\n". A null title shows as "", and a null subtitle
                 // list passes a null subtitle.
-                LinearTextScreen(
-                    title = it.title?.replace("\n", "") ?: "",
-                    subtitle = it.subtitle?.joinToString("\n") { sub ->
-                        sub?.replace("\n", "") ?: ""
-                    }
+                val rowTitle = it.title?.replace("\n", "") ?: ""
+                val rowSubtitle = it.subtitle?.joinToString("\n") { sub ->
+                    sub?.replace("\n", "") ?: ""
+                }
+                // Saved per list position, so a folded row stays folded after scrolling or
+                // rotation. A row on screen opens again when its text changes.
+                var expanded by rememberSaveable(rowTitle, rowSubtitle) { mutableStateOf(true) }
+
+                InformationRow(
+                    title = rowTitle,
+                    subtitle = rowSubtitle,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
                 // The list padding and this spacer stack after the last row, leaving a 20dp gap at
                 // the bottom.
